The options part of the chat navigation tests is thin. Only one test opens the options group. It looks at the current screen rather than the whole back stack, and never shows that the transcript viewer can be reached, so its throttle check would pass even if that screen could never be opened. Leaving the options screens is not covered, and valid pre-chat mode strings are never parsed. Please cover opening the group, moving through it and back to the feed, dropping every later request within a throttle window, and reading both modes. Keep all existing checks.

The test `optionsGroupOpensOnOptionsAndRepeatsWithinTheWindowAreDropped` does three unrelated jobs. It opens the options group, it checks that a 60 s window drops a second request, and it checks that `fromString("bogus")` falls back to `ConversationStart`. A failure in the first part hides the other two, and the name mentions only two of the three. More importantly, its navigation check is a single comparison of `navController.currentDestination?.route` with `"options/main"`.

That comparison is weak evidence for throttling. The test requests `OptionsDestination` and then `TranscriptViewer()` through a navigator with a window of 60_000. It expects `options/main`, because the second request should be dropped. Suppose that requests for the transcript viewer simply did nothing, window or no window. The result would still be `options/main`, and the test would still pass. No assertion shows that the viewer can be reached, so the drop has no control to be compared with.

The current route also says nothing about what lies beneath it. If opening the group replaced the feed, the top of the stack would still be `options/main`, yet the user would have no conversation to go back to. The pre-chat test already compares the complete result of `stack()`, and the options screens deserve the same treatment. For `OptionsDestination` from a fresh controller, I expect three entries: `chatFeed?entryId={entryId}`, the group's own route, and `options/main`. I keep this list in a property, `optionsOpen`, because several assertions start from it.

The middle entry needs care. The comment on `stack()` says that `mapNotNull` leaves only screen destinations because the root graph has no route. That holds in the pre-chat test, but not once the options group is open. The group is a nested graph with a route, and the navigation library keeps nested graphs on the back stack as entries of their own. I could filter graphs out to make the old comment true, but then the tests could not notice a group entry left behind after its screens are gone. I prefer to keep `stack()` as it is and correct the comment.

With that in place, one test can walk through the group with the window of 0. After `OptionsDestination` the stack equals `optionsOpen`. After `TranscriptViewer()` it is the same list followed by the viewer's `toRoutePath`. One `PopBackStack` returns to `optionsOpen`, and a second leaves only `chatFeed?entryId={entryId}`, because the library also removes a nested graph once its last screen has been popped. I am assuming that `ChatNavigation` pushes the viewer without popping anything first, which is probably so, since the viewer belongs to the same group. If it does something else, the full-stack assertion will reveal it.

For throttling, the requests must be made back to back, with no looper idling between them, as the present test does. The `go` helper takes one destination, always uses the window-0 navigator, and idles straight afterwards, which is why the throttle test has to bypass it. If `go` accepts several destinations and an optional navigator, the same helper serves both situations. Existing calls with a single destination keep their meaning, because the navigator defaults to `navigation` and the looper is still idled at the end. The header comment claims idling after each request, which the two-request test already contradicts, so it should speak of a batch instead.

The batch for the throttled navigator is `OptionsDestination`, `TranscriptViewer()`, `OptionsDestination`. This keeps the pair tested today, and adds both a third request and a repeat of the first destination. Only the first may take effect, so the stack must equal `optionsOpen`. If the viewer request got through, its route would be on the stack. If only the last one got through, `options/main` would probably be on top again, and checking the current route alone could miss it. I keep the current-route assertion as well, so nothing checked today is lost.

The control follows in the same test. Once the throttled batch has left the options screen on top, the viewer is requested through the window-0 navigator, and its route must now appear on top of `optionsOpen`. The same request is dropped by one navigator and honoured by the other on the same controller. That ties the drop to the window, and not to a destination that cannot be opened.

I considered also testing that requests pass again once a window has expired. That would need either a real wait or control over the clock that the throttle uses, and which clock that is still has to be checked. A sleep in a unit test is slow and may depend on the wrong clock, so I leave this case out.

The mode strings get a test of their own. Today `"bogus"` gives `ConversationStart`, but an implementation that always returned `ConversationStart` would pass too. Adding `"SessionStart"`, which must give `SessionStart`, rules that out, and `"ConversationStart"` completes the pair. The pre-chat test should also check that the `mode` argument is `"ConversationStart"` after the second pre-chat navigation, so that both strings parsed here are also the ones the route carries.

@@ -1,9 +1,10 @@
 /*
  * Builds a real NavHostController with the chat feed, pre-chat and a nested options graph, drives
  * it through ChatNavigation.navigateDebounced, and reads the routes on the back stack. It checks
- * that the two pre-chat modes differ in whether the feed stays beneath, and that a throttle window
- * drops a second request made within it. The main looper is idled after each request, so posted
- * work has run before the stack is read.
+ * that the two pre-chat modes differ in whether the feed stays beneath, that the options screens
+ * stack on the feed inside their group and unwind one at a time, and that a throttle window drops
+ * every later request made within it. The main looper is idled after each batch of requests, so
+ * posted work has run before the stack is read.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
@@ -50,16 +51,28 @@
     // throttle window 0: every request passes; the action runs at once
     private val navigation = ChatNavigation(navController, CoroutineScope(Dispatchers.Unconfined), 0)
 
+    // throttle window 60 s: only the first request of a test passes
+    private val throttled = ChatNavigation(navController, CoroutineScope(Dispatchers.Unconfined), 60_000)
+
+    // The stack once the options group is open: the feed, the group itself, its start screen.
+    private val optionsOpen = listOf(
+        "chatFeed?entryId={entryId}",
+        ChatFeedDestination.OptionsDestination.toRoutePath,
+        "options/main",
+    )
+
     /**
-     * Idles the main looper so the navigation has taken effect before the stack is read.
+     * Makes all requests back to back, then idles the main looper so the navigation has taken
+     * effect before the stack is read.
      */
-    private fun go(destination: ChatFeedDestination) {
-        navigation.navigateDebounced(destination)
+    private fun go(vararg destinations: ChatFeedDestination, through: ChatNavigation = navigation) {
+        destinations.forEach { through.navigateDebounced(it) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * The root graph has no route, so mapNotNull leaves only screen destinations.
+     * The root graph has no route, so mapNotNull drops it. The options group has one, so it is
+     * listed before its screens.
      */
     private fun stack() = navController.currentBackStack.value.mapNotNull { it.destination.route }
 
@@ -79,17 +92,47 @@
         // ConversationStart removes the feed, leaving pre-chat alone on the stack.
         go(ChatFeedDestination.PreChat(ChatFeedDestination.PreChat.PreChatMode.ConversationStart))
         assertEquals(listOf("preChat?mode={mode}"), stack())
+        assertEquals("ConversationStart", navController.currentBackStackEntry?.arguments?.getString("mode"))
     }
 
     @Test
-    fun optionsGroupOpensOnOptionsAndRepeatsWithinTheWindowAreDropped() {
-        // With a 60 s window, the second request, made right after the first, is dropped.
-        val throttled = ChatNavigation(navController, CoroutineScope(Dispatchers.Unconfined), 60_000)
-        throttled.navigateDebounced(ChatFeedDestination.OptionsDestination)
-        throttled.navigateDebounced(ChatFeedDestination.OptionsDestination.TranscriptViewer())
-        shadowOf(Looper.getMainLooper()).idle()
+    fun optionsScreensStackOnTheFeedAndUnwindOneAtATime() {
         // Navigating to the group lands on its start destination, whose route is options/main.
+        go(ChatFeedDestination.OptionsDestination)
+        assertEquals(optionsOpen, stack())
+
+        go(ChatFeedDestination.OptionsDestination.TranscriptViewer())
+        assertEquals(optionsOpen + ChatFeedDestination.OptionsDestination.TranscriptViewer().toRoutePath, stack())
+
+        go(ChatFeedDestination.PopBackStack)
+        assertEquals(optionsOpen, stack())
+
+        // Leaving the last screen of the group takes the group off the stack as well.
+        go(ChatFeedDestination.PopBackStack)
+        assertEquals(listOf("chatFeed?entryId={entryId}"), stack())
+    }
+
+    @Test
+    fun laterRequestsWithinTheWindowAreDropped() {
+        // Only the first request passes, whether a later one names another screen or repeats it.
+        go(
+            ChatFeedDestination.OptionsDestination,
+            ChatFeedDestination.OptionsDestination.TranscriptViewer(),
+            ChatFeedDestination.OptionsDestination,
+            through = throttled,
+        )
+        assertEquals(optionsOpen, stack())
         assertEquals("options/main", navController.currentDestination?.route)
+
+        // Control: without a window, the request dropped above does reach the transcript.
+        go(ChatFeedDestination.OptionsDestination.TranscriptViewer())
+        assertEquals(optionsOpen + ChatFeedDestination.OptionsDestination.TranscriptViewer().toRoutePath, stack())
+    }
+
+    @Test
+    fun preChatModeIsParsedFromItsRouteString() {
+        assertEquals(ChatFeedDestination.PreChat.PreChatMode.SessionStart, ChatFeedDestination.PreChat.PreChatMode.fromString("SessionStart"))
+        assertEquals(ChatFeedDestination.PreChat.PreChatMode.ConversationStart, ChatFeedDestination.PreChat.PreChatMode.fromString("ConversationStart"))
         // An unknown mode string falls back to ConversationStart.
         assertEquals(ChatFeedDestination.PreChat.PreChatMode.ConversationStart, ChatFeedDestination.PreChat.PreChatMode.fromString("bogus"))
     }
